Loading any configuration source silently changes where user changes are saved. After a shipped asset or a system config file is loaded, the next setter saves the whole merged container back through that same source instead of to the user's file under the files directory. For an asset, that save cannot succeed. For a file, the file that was only meant to be read gets overwritten with merged settings and runtime values. Loads should only read and merge. User changes should always be saved to the per-group user config file, whatever was loaded before.

Today the class has one field, xmlStore, that does two jobs. The field comment calls it "the XML reader and writer that loads replace and writes reuse". loadAndMerge assigns a fresh xmlconfig.ConfigStore built on whatever source it receives, reads the tree through it and merges that tree. writeConfig creates its own writer on files/<renvaRel>/qvaconfig_v4.xml only when xmlStore is still null, and then calls saveAsync on whatever xmlStore holds. So once any load has run, every later save goes through the most recently loaded source.

The file header describes this directly, and so does the comment in loadAndMerge: "every later writeConfig saves through this source, not through the files path built from a group". It is documented, but it contradicts what writeConfig says it is for. Its own comment says it persists the user container to files/<renvaRel>/qvaconfig_v4.xml. Loads mostly read shipped data. loadContainer takes an AssetSource, which is read-only by nature. loadFile takes a FileSource that probably points at a vendor or platform file. Writing user changes back through either is wrong.

Take a concrete case. Suppose a manager loads an asset with loadContainer and then calls setIntValue with an entry whose group is "g". The set goes into store, and writeConfig("g") runs. xmlStore is not null because the load set it, so saveAsync is called on the asset-backed store. At best the save fails somewhere asynchronous, and the user's value is lost on the next start. With the intended behaviour, the same sequence saves to files/g/qvaconfig_v4.xml.

The file case is worse because the save can succeed. Take loadFile(new FileSource(path, false), Priority.LOW) followed by any setter. Today the whole merged container is written into path. That file then holds every merged item and every runtime value, so the next load of it no longer gives the shipped settings. After the fix, path is only read, and the container goes to the files directory derived from the entry's group.

The cause is simply that reading and writing share one reference. The cleanest fix is to give loadAndMerge a local reader for the source it is asked to load, and to keep xmlStore purely as the save target. I keep the field name, type and visibility so nothing that might touch it breaks. I know the constructors are used by a grouped config class and a platform configuration class, and that other code reads getContainer and the getters. None of those uses involve xmlStore. Whether anything else reads the field directly probably is not the case, but it still has to be checked. With the field kept as it is, such code would still compile.

There is an alternative the code itself suggests: remember the last loaded source and check in writeConfig whether it is an AssetSource, then fall back to the files path. I reject that. It still writes into a loaded FileSource, which is exactly the overwrite problem. It also makes the save target depend on the order and type of loads. That is the same kind of hidden coupling the fix is meant to remove. Another option is to build a new files-path writer on every save. But that would change the documented rule that the first save fixes the target, and I don't want to change behaviour beyond the reported problem.

Several things stay as they are. writeConfig still does nothing while getContainer returns null. It still creates its writer only while xmlStore is null, and still saves the whole container asynchronously. loadAndMerge still skips the merge and the listener when the source yields no tree. It still merges before calling the listener, and it still passes the loaded tree and priority to loadLocaleModels unless the priority is IGNORE. The getters and setters themselves do not change. The only difference a caller notices is where saves land after a load.

Edge cases. A manager that never loads behaves exactly as before, because xmlStore was only ever set by writeConfig in that case. A manager that loads the user's own files/<group>/qvaconfig_v4.xml and then saves with the same group ends up writing to the same path as before, only through a writer it built itself. Several loads in a row no longer matter for saving, whereas before the last one silently won. A load after the first save also no longer steals the target, which is a second instance of the same bug.

One thing I leave alone on purpose. The container that gets saved is still the merged one, so the user file also receives items that came from loaded sources. That is how store works and how the file has always been saved. Changing what gets saved would change the stored format, and that is outside this task.

The comments have to follow the code. The header paragraph, the field comment, the writeConfig comment and the loadAndMerge comment all describe the shared reader/writer. I rewrite them to say that loads read through their own reader and never move the save target. I also update the setter comment about the group choosing the target directory, so it says "on the first save". The comment in loadContainer gets a note that neither load method affects saving.

For a test, I would load a temporary file with loadFile and a non-IGNORE priority, set a value for an entry with a group, and wait for the asynchronous save. The loaded file's bytes should be unchanged, and files/<group>/qvaconfig_v4.xml should exist and contain the set value. A second case would set a value first, then load another source, then set again. Both saves should land in the same files path. Because saveAsync is asynchronous, the test needs to poll or otherwise wait for the file, rather than checking immediately after the setter returns.

@@ -4,8 +4,9 @@
  * node tree, merges it into store and hands the tree to listener unless the priority is IGNORE.
  * Each setter writes into store and then saves the whole container through writeConfig. Each
  * getter asks store first; on a miss with useDefaults on, it retries with a category and key
- * derived from the query type. xmlStore is shared by loads and writes, so after any load, later
- * saves go through the most recently loaded source.
+ * derived from the query type. Loads read their source through a reader of their own, so loading
+ * never changes where saves go: user changes always land in the files directory chosen by the
+ * first save, never in an asset or a file that was only loaded.
  */
 package voice.activation.store;
 
@@ -37,8 +38,9 @@
     public static final String TAG = "a";
 
     /**
-     * store holds merged loaded settings plus values set at runtime; xmlStore is the XML reader
-     * and writer that loads replace and writes reuse.
+     * store holds merged loaded settings plus values set at runtime; xmlStore is the XML writer
+     * for user changes only. It is bound to the files path on the first save and is never
+     * replaced by a load, so a read-only asset or a loaded config file is never written to.
      */
     public ConfigStore store;
     public xmlconfig.ConfigStore xmlStore;
@@ -68,13 +70,14 @@
     /**
      * Persists the whole user container to files/<renvaRel>/qvaconfig_v4.xml, and does nothing
      * while nothing has been set or loaded. The target is chosen only when xmlStore is still null,
-     * so once a write or loadAndMerge has set it, later renvaRel values do not change where the
-     * data goes.
+     * so once a first write has set it, later renvaRel values do not change where the data goes.
+     * Loads never set it, so a save after a load still goes to the files directory.
      */
     public final void writeConfig(String renvaRel) {
         ConfigNode container = store.getContainer();
         QvaLog.logVerbose(TAG + " asyncWrite container " + container);
         if (container != null) {
+            // xmlStore is only ever the user file writer; no loaded source can stand in for it.
             if (xmlStore == null) {
                 String filepath = context.getFilesDir() + "/"
                         + renvaRel + "/" + "qvaconfig_v4.xml";
@@ -244,7 +247,7 @@
      */
     public void loadContainer(AssetSource source, ModelSelector.Priority priority) {
         // loadContainer and loadFile behave the same; they differ only in the source type they
-        // accept.
+        // accept. Neither changes where later saves go.
         loadAndMerge(source, priority);
     }
 
@@ -267,7 +270,7 @@
         store.setBooleanValue(configItem.name, configItem.value,
                 key, query.getName(), value);
         // Each single set triggers an asynchronous save of the whole container. The group is used
-        // as the target directory only if no xmlStore exists yet.
+        // as the target directory only on the first save; earlier loads do not count.
         writeConfig(configItem.group);
     }
 
@@ -313,10 +316,11 @@
     }
 
     public final void loadAndMerge(ConfigSource source, ModelSelector.Priority priority) {
-        // Replacing xmlStore here means every later writeConfig saves through this source, not
-        // through the files path built from a group.
-        xmlStore = new xmlconfig.ConfigStore(source);
-        ConfigNode container = xmlStore.getConfig();
+        // The source is only read. A reader of its own leaves xmlStore, the save target,
+        // untouched, so later writeConfig calls still save to the files path built from a group
+        // and never through an asset or a file that was merely loaded.
+        xmlconfig.ConfigStore reader = new xmlconfig.ConfigStore(source);
+        ConfigNode container = reader.getConfig();
         // When the source yields no tree, nothing is merged and the listener is not called.
         if (container != null) {
             store.mergeContainer(container);
